get, post and delete take their parameters as an array of pairs, which suggests that a name can be repeated, yet only the last pair for each name is sent. A multi-value filter therefore silently loses values. Every non-null pair should be sent, including when an earlier value is followed by a null for the same name. submitForm should accept the same array form, and there should be a put that sends form fields the way post does. Map-based calls, including how list values are written, must behave exactly as they do today.

The array overloads of get and post both call toMap() on their argument before handing it to submitForm, and delete does the same before it fills the query string. A Map holds one value per key, so toMap() keeps the last pair for a name and discards the earlier ones. Nothing signals the loss: the request goes out, it looks well formed, and the server answers a narrower question than the one the caller asked.

Take get with arrayOf("tag" to "a", "page" to 1, "tag" to "b"). Under the present lines toMap() yields a map with tag set to b and page set to 1, so the query string is tag=b&page=1. With the pairs kept, the query string becomes tag=a&tag=b&page=1. ParametersBuilder stores values by name, so the two tag values come out together in the order in which they were given, even though page stood between them in the array. Servers that read repeated parameters care about the order within one name, and that order is preserved.

Nulls interact with this in a way that is easy to miss. For arrayOf("a" to 1, "a" to null), the present toMap() leaves a mapped to null, and toFormBody() then drops it, so nothing is sent for a at all. Once pairs are handled one by one, the null pair is skipped and a=1 is sent. A caller who uses a trailing null to cancel an earlier value would notice the difference. I accept it, because dropping null values is the rule this class already states, and applying the rule to each pair is the natural reading of an array.

The loss happens in the conversion to a map and not in the Ktor types. Parameters can hold several values per name, url.parameters.appendAll copies all of them, and FormDataContent encodes all of them. So I only need to stop passing through a Map on the way to Parameters. I add an Array version of toFormBody() next to the Map version and let both delegate to one private loop, buildFormBody, which takes a list of pairs. The null check and the value.toString() call then exist once, and the two entry points cannot drift apart.

Another option is to let map callers repeat a name by expanding a collection value into several parameters. I decide against it. Today a value of listOf(1, 2) is written with toString() and arrives as [1, 2], which a server may well be parsing as it stands. Expanding it would change what existing map calls send, and the signature would give no hint of that. An array of pairs already expresses repetition explicitly, so that is where the support belongs. A list used as a value keeps its present text in both forms.

submitForm needs an overload that takes the array, because get and post go through it and because a caller who chooses encodeInQuery directly should have the same ability. The Map overload keeps its parameter names, order and defaults, so a call that passes a map, by position or by name, still resolves to it. The map version of get passes a Map and therefore also lands where it does now. Both overloads declare HttpResponse as their return type, which the expression-bodied get and post rely on for inference.

PUT is the other gap in parameter handling. The class description lists emptyPut among the methods that work without a form body, and submitForm can only choose between GET and POST. Sending form fields with PUT today means calling submitForm and overriding the method in the callback, which works only because the callback runs last. A put with the same signature as post says this directly and shares the same pair handling, so repeated names work there from the start.

To support put, the code that builds the request moves into a private sendForm that takes the HTTP method and ready-made Parameters. Whether the parameters go in the query string or in the body then follows from the method: GET uses the query string, and anything else gets a FormDataContent body. The encodeInQuery flag stays on submitForm, where callers use it, and a small formMethod function maps true to GET and false to POST, exactly as the present branches do. I prefer this to passing both a method and a flag, since that would allow combinations no caller asks for.

The order of steps inside sendForm has to stay as it is in submitForm. The method and parameters are set first, then the URL, and the callback comes after those. A callback that changes the method or adds a header to a form request keeps working, and put inherits the same freedom. I name the parameter httpMethod because inside the apply block the name method must refer to the builder's property and not to an argument.

delete does not go through sendForm. It runs its callback first and assigns HttpMethod.Delete afterwards, so a callback cannot replace the method there, whereas in the form path it can. Merging the two would have to change one of those behaviours or add a switch for it. Replacing only the conversion keeps delete's sequence intact and still lets it send every value for a repeated name.

HttpApiClient is an open class with subclasses such as PagedApiClient, so new public members deserve some care. sendForm, formMethod and buildFormBody are private and cannot collide with anything a subclass declares. A subclass that already has its own put with the same parameters would fail to compile. I think that is unlikely, but it still has to be checked across the clients. WxOAuthApi takes the client through getService(), which keeps its signature and its result.

Tests can use Ktor's mock engine and inspect the outgoing request. For get and delete I would pin the repeated tag example and check that both values arrive in order, along with the case where a null follows a value. For post, put and the array form of submitForm the same pairs should appear in the form-encoded body, with the method being POST, PUT, and whichever of GET or POST encodeInQuery selects.

The map path needs its own checks, because its conversion is now shared. mapOf("a" to 1, "b" to null) must still send only a=1, and a list value must still arrive as its toString() text. A callback that overrides the method on submitForm should keep winning, while the same override on delete should keep losing to DELETE. The class description also has to change, since it speaks only of a parameter map and of POST as the one verb with a form body.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends HTTP requests through a Ktor HttpClient taken from the dependency scope,
- * prefixing each path with a base URL looked up for the concrete subclass. get, post and
- * submitForm turn a parameter map into form parameters, dropping null values. They put those
- * parameters in the query string for GET or in a form-encoded body for POST. emptyPost, emptyPut
- * and delete build their requests directly without a form body, and every method accepts a
- * callback that can adjust the request before it is sent.
+ * prefixing each path with a base URL looked up for the concrete subclass. get, post, put and
+ * submitForm turn a parameter map or an array of pairs into form parameters, dropping null
+ * values. An array may repeat a name, and every value given for it is sent. The parameters go in
+ * the query string for GET or in a form-encoded body for POST and PUT. emptyPost, emptyPut and
+ * delete build their requests directly without a form body, and every method accepts a callback
+ * that can adjust the request before it is sent.
  */
 package app.cache
 
@@ -46,23 +47,44 @@
 
     fun getService()= httpClient
 
-    suspend fun get(path:String,query:Array<Pair<String,Any?>>,rbBody:(HttpRequestBuilder)->Unit={}) = submitForm(path, encodeInQuery = true, query.toMap(), rbBody)
+    /**
+     * Names may repeat in the array: arrayOf("tag" to "a", "tag" to "b") sends tag=a&tag=b.
+     */
+    suspend fun get(path:String,query:Array<Pair<String,Any?>>,rbBody:(HttpRequestBuilder)->Unit={}) = submitForm(path, encodeInQuery = true, query, rbBody)
     suspend fun get(path:String, query: Map<String, Any?> = emptyMap(), rbBody:(HttpRequestBuilder)->Unit={}) = submitForm(path, encodeInQuery = true, query, rbBody)
 
-    suspend fun post(path:String, param: Array<Pair<String,Any?>>,rbBody:(HttpRequestBuilder)->Unit={})= submitForm(path, encodeInQuery = false, param.toMap(), rbBody)
+    suspend fun post(path:String, param: Array<Pair<String,Any?>>,rbBody:(HttpRequestBuilder)->Unit={})= submitForm(path, encodeInQuery = false, param, rbBody)
+
+    /**
+     * Sends the same form-encoded body as post, but with the PUT method.
+     */
+    suspend fun put(path:String, param: Array<Pair<String,Any?>>,rbBody:(HttpRequestBuilder)->Unit={})= sendForm(path, HttpMethod.Put, param.toFormBody(), rbBody)
 
 
     /**上传表单*/
-    suspend fun  submitForm(path:String, encodeInQuery: Boolean = false, form:Map<String,Any?>, body:(HttpRequestBuilder)->Unit={}): HttpResponse{
+    suspend fun  submitForm(path:String, encodeInQuery: Boolean = false, form:Map<String,Any?>, body:(HttpRequestBuilder)->Unit={}): HttpResponse {
+        // Null values are dropped here; for example, mapOf("a" to 1, "b" to null) sends only a=1.
+        return sendForm(path, formMethod(encodeInQuery), form.toFormBody(), body)
+    }
+
+    /**上传表单，同名的键可以重复*/
+    suspend fun submitForm(path:String, encodeInQuery: Boolean = false, form:Array<Pair<String,Any?>>, body:(HttpRequestBuilder)->Unit={}): HttpResponse {
+        return sendForm(path, formMethod(encodeInQuery), form.toFormBody(), body)
+    }
+
+    private fun formMethod(encodeInQuery: Boolean): HttpMethod = if (encodeInQuery) HttpMethod.Get else HttpMethod.Post
+
+    /**
+     * GET carries the parameters in the query string; every other method carries them in a
+     * form-encoded body.
+     */
+    private suspend fun sendForm(path:String, httpMethod: HttpMethod, formBody: Parameters, body:(HttpRequestBuilder)->Unit): HttpResponse {
         val client = getService()
-        // Null values are dropped here; for example, mapOf("a" to 1, "b" to null) sends only a=1.
-        val formBody = form.toFormBody()
         val request = HttpRequestBuilder().apply {
-            if (encodeInQuery) {
-                method = HttpMethod.Get
+            method = httpMethod
+            if (httpMethod == HttpMethod.Get) {
                 url.parameters.appendAll(formBody)
             } else {
-                method = HttpMethod.Post
                 setBody(FormDataContent(formBody))
             }
         }
@@ -75,9 +97,17 @@
     }
 
     /**值为 null 的项不加入*/
-    fun Map<String,Any?>.toFormBody() :Parameters{
+    fun Map<String,Any?>.toFormBody() :Parameters = buildFormBody(toList())
+
+    /**
+     * Each pair is handled on its own: a repeated name keeps all its non-null values in order, and
+     * a null value drops only its own pair.
+     */
+    fun Array<Pair<String,Any?>>.toFormBody() :Parameters = buildFormBody(asList())
+
+    private fun buildFormBody(pairs: List<Pair<String,Any?>>): Parameters {
         val builder = io.ktor.http.ParametersBuilder()
-        for ((key, value) in this) {
+        for ((key, value) in pairs) {
             if (value != null) {
                 builder.append(key, value.toString())
             }
@@ -115,8 +145,8 @@
         val request = HttpRequestBuilder().apply {
             url(basePath()+"/"+path)
             // The same null-dropping conversion applies here, so pairs with null values never
-            // reach the query string.
-            url.parameters.appendAll(query.toMap().toFormBody())
+            // reach the query string. A repeated name keeps all its other values.
+            url.parameters.appendAll(query.toFormBody())
             rbBody(this)
             method = HttpMethod.Delete
         }
